The index dialog centres the list on its initial focus row every time the rows or the focus index change, even after the user has scrolled elsewhere. The same jump happens when the dialog is recreated, for example on rotation, so the user loses their place. Once the user has dragged the list, it should stay where they left it, including across recreation. They also need a quick way back: tapping the dialog title should return the list to the focus row, or to the top when there is no usable focus row. An untouched list should keep centring itself as it does today.

The observer on the mediated value calls `scrollToCenterDelayed` for every non-null index it receives. That value is built from two sources, `f1IndexMediator` and `f1IndexMediator.initialFocusIndex`, so a change in either can produce a new delivery. Nothing in that observer asks whether the user has already moved the list. The index is called an initial focus, but it is applied again and again.

With 24 rows and a focus index of 12, the present code centres row 12 shortly after opening. If the user then drags up to row 3 and the rows are published again, the observer receives 12 once more and the list jumps back to row 12. With the new code the drag sets `listDragged`, the second delivery only refreshes `focusPosition`, and the list stays around row 3.

Recreation has the same cause. A new view means a new observer, which receives the current index and scrolls to it. `RecyclerView` can restore its own scroll offset, but the delayed centring overrides whatever it restored. The dialog therefore has to remember across recreation that the user took over, and where they were.

I take a drag as the signal, because `SCROLL_STATE_DRAGGING` is reported only when the user pulls the list by touch. Centring from code can move the list, but it never enters that state, so the dialog cannot mistake its own scroll for the user's. Counting deliveries and centring only on the first one would be simpler, but it is wrong when the focus index changes while the user has not touched anything. In that case the list should still follow, as it does now.

The check has to run after the wait and not before it. `followFocusDelayed` waits 100 ms and then reads `listDragged`, so a drag that begins during that wait also wins. Testing the flag in the observer would leave a short window in which the list is pulled out from under the finger.

Suppressing the automatic scroll creates a new need, because a user who has wandered off no longer gets carried back. The title is a natural target for that: it is always in the header, and its only present setup is its text. A separate button would need a layout change and a string for a very small action. The weakness of the title is that nothing on screen advertises the tap, which I accept for a shortcut.

The tap has to cope with stale data. `focusPosition` holds the last index that passed the size check, and if the list shrinks afterwards the observer is not called, so the old value stays. `returnToFocus` therefore compares it with the adapter's current `itemCount`. With a stored position of 5 and 3 rows it goes to row 0, and with a stored position of 2 and 3 rows it goes to row 2. With no rows at all it does nothing.

The tap also clears `listDragged`, so the list follows focus updates again, which matches what the user has just asked for. Before scrolling, it calls `stopScroll`, because a fling that is still running could carry the list past the target. The scroll itself goes through `scrollToCenterDelayed`, whose signature I leave alone, since other parts of the program call it with a binding and an index.

For recreation I store a row position instead of relying on the restored offset alone. `RecyclerView` can drop its pending offset if its first layout happens before the rows arrive, and suppressing the focus scroll would then leave the user at the top, which is worse than today. A row index can simply wait for the rows. I save the row midway between the first and last visible ones, because the dialog already knows how to centre a row. With rows 2 to 10 visible, `centerPosition` gives 6, and the new view centres row 6. The result may differ from the old offset by part of a row, and on a rotated screen an exact match is not possible anyway.

The waiting row uses the same `mediate` and `clampSelectionIndex` pair as the focus index. If 6 was saved and only 5 rows come back, the clamp gives null, `listDragged` stays false, and the ordinary focus scroll takes over. If row 6 exists, the observer clears `keptPosition`, marks the list as dragged and scrolls. Both observers get their values from the same two sources, so the flag is normally set well within the 100 ms that the focus scroll waits, and the order of the two registrations does not matter.

Two smaller states need care. If the dialog is recreated again before the rows arrive, nothing is laid out yet, so `onSaveInstanceState` passes on the existing `keptPosition` instead of measuring an empty list. If the user starts dragging while a kept row is still beyond the end of the list, that row is dropped, because otherwise the list would jump to it later when it grows.

An untouched dialog saves nothing, so after rotation it centres on the focus row exactly as it does now. The menu entries for the schedule, drivers and teams all open the dialog through `showForMenu`, which needs no new argument, so all three get the behaviour without any change on their side. The header comment and the comment above the mediation both describe an unconditional scroll, so they have to be corrected as well.

One limit remains. Scrolling through an accessibility service or a mouse wheel does not report a drag, so such a user can still be moved by a later focus update, as happens today. Listening to `onScrolled` would catch these cases, but it also fires for the dialog's own centring, and telling the two apart would take more state than this deserves.

A test should open the dialog with a valid focus index, drag the list, publish the rows again and check that the position holds. It should then tap the title and expect the focus row to be centred, and publish a new focus index to confirm that following has resumed. Further cases should cover recreation after a drag, recreation without one, a saved row that no longer exists, and a title tap with no focus index, which should show the top of the list.

@@ -2,9 +2,10 @@
  * Shows a scrollable index of circuits, drivers or teams, chosen by indexType, and turns a tapped
  * row into either a caller-supplied callback or navigation to the matching pager page. One
  * mediator supplies the rows to F1IndexAdapter and also an initial focus index. That index is
- * checked against the list size and then scrolled to the centre after a delay. A tap goes through
- * postItemSelectedDelayed, which accepts only the first selection, and then selectAndDismiss
- * closes the dialog.
+ * checked against the list size and then scrolled to the centre after a delay, until the user
+ * drags the list. From then on the list keeps its place, also when the dialog is recreated, and a
+ * tap on the title leads back to the focus row. A row tap goes through postItemSelectedDelayed,
+ * which accepts only the first selection, and then selectAndDismiss closes the dialog.
  */
 package me.belnovo.m4.dialog_f1_index
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import me.belnovo.m4.M4SCommands
 import me.belnovo.m4.R
 import me.belnovo.m4.analytics.Analytics
@@ -54,6 +56,23 @@
     }
 
     /**
+     * True once the user has dragged the list, which stops focus updates from moving it. A tap on
+     * the title clears it again.
+     */
+    private var listDragged = false
+
+    /**
+     * The last focus index that was inside the list, or null while there has been none.
+     */
+    private var focusPosition: Int? = null
+
+    /**
+     * The middle row of a dragged list, carried over from the saved state. It is cleared as soon
+     * as the list is scrolled back to it.
+     */
+    private var keptPosition: Int? = null
+
+    /**
      * The callback is handed to the view model through initializer. A null callback makes
      * selectAndDismiss fall back to itemSelected navigation.
      */
@@ -74,7 +93,14 @@
         binding?.let { binding ->
             super.onViewCreated(view, savedInstanceState)
 
+            keptPosition = savedInstanceState
+                    ?.getInt(STATE_KEPT_POSITION, RecyclerView.NO_POSITION)
+                    ?.takeIf { it != RecyclerView.NO_POSITION }
+
             binding.tvTitle.setText(indexType.indexTitleRes)
+            binding.tvTitle.setOnClickListener {
+                returnToFocus(binding)
+            }
 
             binding.btnClose.setOnClickListener {
                 dismiss()
@@ -82,6 +108,15 @@
 
             binding.rvSelector.apply {
                 layoutManager = LinearLayoutManager(this@F1IndexDialog.context)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only the user's touch reports dragging, scrolls from code never do.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            listDragged = true
+                            keptPosition = null
+                        }
+                    }
+                })
                 addItemDecoration(
                         FadingEdgeDecoration(
                                 ViewUtils.colorFromAttr(this@F1IndexDialog.context, R.attr.theme_background),
@@ -99,12 +134,15 @@
 
             // Combines the rows with the initial focus index. An index past the end becomes null,
             // which observeNonNull skips, so no scroll happens. For example, focus 5 with 3 rows
-            // gives null, while focus 2 with 3 rows scrolls to row 2.
+            // gives null, while focus 2 with 3 rows scrolls to row 2 unless the user has dragged
+            // the list.
             mediate(f1IndexMediator, f1IndexMediator.initialFocusIndex) { models, focusIndex ->
                 clampSelectionIndex(focusIndex, models)
             }.observeNonNull(viewLifecycleOwner) {
-                scrollToCenterDelayed(binding, it)
-            }
+                focusPosition = it
+                followFocusDelayed(binding, it)
+            }
+            restoreKeptPosition(binding)
 
             observeWindowInsets(top = false, bottom = false)
 
@@ -113,6 +151,68 @@
             val screenTitle = "Boxutca - ${requireContext().getString(indexType.indexTitleRes)}"
             Analytics.instance()!!.hit(requireContext(), screenTitle)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A kept row that still waits for the list to load is passed on as it is.
+        val position = keptPosition ?: if (listDragged) centerPosition() else null
+        position?.let {
+            outState.putInt(STATE_KEPT_POSITION, it)
+        }
+    }
+
+    /**
+     * The row midway between the first and last visible ones, or null while no row is laid out.
+     */
+    private fun centerPosition(): Int? {
+        val layoutManager = binding?.rvSelector?.layoutManager as? LinearLayoutManager
+                ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return null
+        return (first + last) / 2
+    }
+
+    /**
+     * Scrolls back to [keptPosition] once the list is long enough to contain it. If it never is,
+     * the list follows the focus index as usual.
+     */
+    private fun restoreKeptPosition(binding: DialogF1IndexBinding) {
+        if (keptPosition == null) return
+        mediate(f1IndexMediator, f1IndexMediator.initialFocusIndex) { models, _ ->
+            clampSelectionIndex(keptPosition, models)
+        }.observeNonNull(viewLifecycleOwner) {
+            keptPosition = null
+            listDragged = true
+            scrollToCenterDelayed(binding, it)
+        }
+    }
+
+    /**
+     * Centres the focus row after a short delay, unless the user has taken over the list.
+     */
+    private fun followFocusDelayed(binding: DialogF1IndexBinding, position: Int) {
+        postMainDelayed(100L) {
+            // Checked after the wait, so that a drag or a kept row from the meantime wins.
+            if (!listDragged) {
+                scrollItemToCenter(binding, position)
+            }
+        }
+    }
+
+    /**
+     * Leads back to the focus row, or to the top when there is none inside the list, and lets the
+     * list follow focus updates again.
+     */
+    private fun returnToFocus(binding: DialogF1IndexBinding) {
+        val rowCount = binding.rvSelector.adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+        listDragged = false
+        keptPosition = null
+        // Ends a running fling, which could otherwise carry the list past the row.
+        binding.rvSelector.stopScroll()
+        scrollToCenterDelayed(binding, focusPosition?.takeIf { it < rowCount } ?: 0)
     }
 
     /**
@@ -168,6 +268,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key for the middle row of a list that the user has dragged.
+         */
+        private const val STATE_KEPT_POSITION = "kept_position"
 
         /**
          * Passes no callback, so selections from the menu navigate through itemSelected.
